The shelf screen's gesture and dialog tests only check one path each. The drawer drag is checked only for moving a shelf up, the sideways swipe only for going to the next shelf, and shelf deletion only for the confirmed case. A drag downward, a swipe back to the previous shelf, or a cancelled delete that wrongly changed the library would go unnoticed. The raw touch sequences are also written inline, so covering another direction means copying them. Cover these other directions and the cancel path, with checks against both the views and the library store.

The test class drives the shelf screen through real clicks, dialog buttons and dispatched touch events. It then reads order and membership back from the library store. Two of its tests carry long, hand-built touch sequences. The first test drags "Home" above "Office" in the drawer: a down event, a 1000 ms wait so the long-press can start a drag, ten move events toward a point one and a half rows up, an up event and another 1000 ms wait. The last test flings across the book list from near the right edge to near the left. It uses four moves 25 ms apart, each a quarter of the width minus 20 px, then an up event at 110 ms, and after that it idles the looper.

Each of these gestures is tested in one direction only. The drawer drag only ever moves a row up, so the store is never checked when a row moves down past the row below it. A handler that only swapped sorts when the target index was lower would pass today. The swipe test only goes from the default shelf to the next one, "Work". Nothing checks that a swipe the other way goes back, or that going back lists the default shelf's books again. The delete test only presses `DialogInterface.BUTTON_POSITIVE`. A dialog that deleted the shelf, or moved its books to shelf 0, on any button would still pass.

The reason these gaps stay open is mostly that the gestures are inline. Adding a downward drag means copying about twenty lines of event construction and changing one sign. A reverse swipe means copying the fling and flipping every coordinate by hand, and that is easy to get subtly wrong. So I first turn both gestures into private helpers next to `addShelf`, which already does this for the add dialog. Then I write the new cases on top of them.

The drag helper takes the activity, the name of the drawer row and a signed number of rows. Negative moves up, positive moves down. It finds the drawer with `R.id.drawerList` and the row through `shelfRow`, and computes the centre of the row as the existing test does. It keeps the same timing: one down, a 1000 ms `ShelfFixture.later`, ten moves 20 ms apart, an up, another 1000 ms. The only change in the arithmetic is that the target becomes `from + rows * height`. For the existing call with -1.5 this is `from - 1.5f * height`, exactly the present line. With rows 100 px tall the target is still 150 px up, reached in ten 15 px steps. The first test therefore sends the same events as before, and its asserts that "Home" has sort 1 and "Office" sort 2 stay as they are.

I pass a row count rather than a target pixel because the existing comment already reasons in rows. "Past the row above" is one and a half rows, whatever the row height is. A pixel argument would tie the callers to the 100 px rows of the fixture screen.

The swipe helper takes the activity and a direction. It gets the list through `ShelfFixture.list` and the width from the display metrics, as the current test does. It starts at `width - 10` and ends at `10` for a leftward fling, and the other way round otherwise. Each move is at `start + (end - start) * i / 4f`. For the leftward case this is `width - 10 - i * (width - 20) / 4`, the same expression the present loop uses. At 360 px wide the moves land at 265, 180, 95 and 10, 85 px apart as the comment says. The up event goes to `end` at `down + 110`, and the helper finishes with `idle(shelf)`. For the rightward case the same example gives moves at 95, 180, 265 and 350 and an up at 350. The speed is the same, so whatever threshold turns the first swipe into a shelf change should fire the same way for the second.

I keep these helpers private and static and leave them in this class rather than in `ShelfFixture`. They encode gestures that only this screen's tests use. The fixture is shared, and I don't want to change it for this.

The new drag case opens the screen, adds "Work" and then "Home" through the drawer dialog, so they get sorts 1 and 2 as the first test shows. It then turns on edit mode and drags "Work" down by 1.5 rows. The expected result is the mirror of the existing one: "Home" now has sort 1 and "Work" sort 2, read from `library()`. If the screen only moved the drawer's order and did not save the swap, or only handled upward moves, this case fails.

The cancel case seeds the library the same way as the delete test. It adds the book, adds "Work", moves the book onto it with `moveBookshelf` and saves "Work" as the current shelf name. It then opens edit mode, taps the delete button on the "Work" row and presses `BUTTON_NEGATIVE`. Afterwards "Work" must still resolve with the same id, and the book's `getBookshelf_id()` must still be that id. The saved name and the toolbar title must still be "Work", and the list must still show "Alpha". That is five checks, compared with the confirmed case which checks that the shelf is gone, the book is on shelf 0 and both names are "기본책장". Together the two tests show that the dialog's buttons decide the outcome.

The reverse swipe case starts on "Work" with a book on the default shelf. It adds the book through `add`, which leaves it on shelf 0 as the move test's assertion on the unmoved book shows. It then adds "Work", saves "Work" as the current name and opens. Before the gesture it checks that the title is "Work" and the list is empty, so the later change is clearly caused by the swipe. After a rightward swipe it expects the saved name and the title to be "기본책장" and the list to be exactly "Alpha". So it checks the name, the title and which books are listed after the switch.

I don't add a case for swiping past the last shelf or before the first one. Nothing in these tests says whether the screen wraps around or stays put, and a test would only be guessing at that. The same goes for cancelling the rename dialog. Only its `ok_btn` is used here, and I'd rather not assume the id of a cancel button.

The existing comments have to stay true after the move. The long-press and timing explanations go with the code into the drag helper. The fling explanation, including the 85 px figure, goes into the swipe helper. At the call sites, short comments say what the gesture does in that test: "Home" is dragged above "Office", and the swipe is a fling from near the right edge to near the left. The last test's comment about the swipe reaching "Work", which holds no books, stays in place.

No imports change. `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are still used, now inside the helpers. The cancel case uses `DialogInterface`, `BookshelfDTO` and the fully qualified `java.util.ArrayList` the same way the delete test already does.

No existing assertion is dropped or weakened. The first and last tests keep every check they have, and they send the same events in the same order and with the same timing. The class gains three cases, a downward drag, a cancelled delete and a swipe back: the drag checks the library store, the swipe back checks the saved name and the views, and the cancelled delete checks both the library store and the views.

@@ -58,6 +58,53 @@
     click(shelf, dialog.requireView().findViewById(R.id.ok_btn));
   }
 
+  /**
+   * Drags the named drawer row by the given number of row heights, negative up and positive down:
+   * long-press, move in ten equal steps 20 ms apart, release. The drawer must be in edit mode.
+   */
+  private static void drag(BookShelfActivity shelf, String name, float rows) {
+    RecyclerView drawer = shelf.findViewById(R.id.drawerList);
+    View item = shelfRow(shelf, name);
+    float x = item.getX() + item.getWidth() / 2f;
+    float from = item.getY() + item.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    // The down event followed by a 1000 ms wait lets the list's long-press start a drag before any
+    // move arrives.
+    drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+    ShelfFixture.later(shelf, 1000);
+    // One and a half rows from the row's centre is past the neighbouring row; with rows 100 px
+    // tall it lies 150 px away, reached in ten 15 px steps.
+    float to = from + rows * item.getHeight();
+    for (int i = 1; i <= 10; i++) {
+      long t = SystemClock.uptimeMillis();
+      drawer.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
+      ShelfFixture.later(shelf, 20);
+    }
+    long up = SystemClock.uptimeMillis();
+    drawer.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, to, 0));
+    ShelfFixture.later(shelf, 1000);
+  }
+
+  /**
+   * Flings across the book list from near one edge to near the other: four moves, each a quarter
+   * of the width minus 20 px, 25 ms apart, then up at 110 ms; at 360 px wide each move is 85 px.
+   * Leftward goes from the right edge to the left one, otherwise from left to right.
+   */
+  private static void swipe(BookShelfActivity shelf, boolean leftward) {
+    RecyclerView list = ShelfFixture.list(shelf);
+    int width = shelf.getResources().getDisplayMetrics().widthPixels;
+    float start = leftward ? width - 10 : 10;
+    float end = leftward ? 10 : width - 10;
+    float y = 100;
+    long down = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+    for (int i = 1; i <= 4; i++) {
+      list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 25, MotionEvent.ACTION_MOVE, start + (end - start) * i / 4f, y, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, end, y, 0));
+    idle(shelf);
+  }
+
   @Test
   public void theDrawerAddsRenamesAndReordersShelves() {
     BookShelfActivity shelf = ShelfFixture.open();
@@ -84,30 +131,25 @@
 
     // Drag "Home" above "Office" in edit mode: long-press, move up past that row, release.
     click(shelf, R.id.editRow);
-    RecyclerView drawer = shelf.findViewById(R.id.drawerList);
-    View home = shelfRow(shelf, "Home");
-    float x = home.getX() + home.getWidth() / 2f;
-    float from = home.getY() + home.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    // The down event followed by a 1000 ms wait lets the list's long-press start a drag before any
-    // move arrives.
-    drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-    ShelfFixture.later(shelf, 1000);
-    // The target is one and a half rows above the row's centre, which is past the row above it;
-    // with rows 100 px tall it lies 150 px up, reached in ten 15 px steps 20 ms apart.
-    float to = from - 1.5f * home.getHeight();
-    for (int i = 1; i <= 10; i++) {
-      long t = SystemClock.uptimeMillis();
-      drawer.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
-      ShelfFixture.later(shelf, 20);
-    }
-    long up = SystemClock.uptimeMillis();
-    drawer.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, to, 0));
-    ShelfFixture.later(shelf, 1000);
+    drag(shelf, "Home", -1.5f);
     // The drop swaps the two sort values, so the drag is saved to the library and not only to the
     // drawer's order.
     assertEquals(1, library().getBookshelf("Home").getSort());
     assertEquals(2, library().getBookshelf("Office").getSort());
+  }
+
+  @Test
+  public void draggingAShelfDownPastTheNextRowSwapsTheirSorts() {
+    BookShelfActivity shelf = ShelfFixture.open();
+    addShelf(shelf, "Work");
+    addShelf(shelf, "Home");
+
+    // Drag "Work" below "Home" in edit mode: long-press, move down past that row, release.
+    click(shelf, R.id.editRow);
+    drag(shelf, "Work", 1.5f);
+    // Moving down swaps the sorts just as moving up does, and the swap is saved to the library.
+    assertEquals(1, library().getBookshelf("Home").getSort());
+    assertEquals(2, library().getBookshelf("Work").getSort());
   }
 
   @Test
@@ -137,6 +179,28 @@
   }
 
   @Test
+  public void cancellingTheDeleteDialogKeepsTheShelfAndItsBooks() {
+    List<DownloadDTO> books = add(book("1", "Alpha", null, false));
+    library().addBookshelf("Work");
+    BookshelfDTO work = library().getBookshelf("Work");
+    library().moveBookshelf("Work", new java.util.ArrayList<>(Arrays.asList(books.get(0).getId())));
+    pref().setBookshelfName("Work");
+    pref().save();
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    click(shelf, R.id.editRow);
+    click(shelf, shelfRow(shelf, "Work").findViewById(R.id.delete_btn));
+    press(shelf, DialogInterface.BUTTON_NEGATIVE);
+
+    // The negative button only closes the dialog: the shelf, its book and the current shelf stay.
+    assertEquals(work.getId(), library().getBookshelf("Work").getId());
+    assertEquals(work.getId(), library().getBook(books.get(0).getId()).getBookshelf_id());
+    assertEquals("Work", pref().getBookshelfName());
+    assertEquals("Work", text(shelf, R.id.toolbar_title));
+    assertEquals(Arrays.asList("Alpha"), titles(shelf));
+  }
+
+  @Test
   public void selectedBooksMoveToTheShelfPickedInTheDrawer() {
     List<DownloadDTO> books = add(book("1", "Alpha", null, false), book("2", "Beta", null, false));
     library().addBookshelf("Work");
@@ -161,22 +225,31 @@
     add(book("1", "Alpha", null, false));
     library().addBookshelf("Work");
     BookShelfActivity shelf = ShelfFixture.open();
-    RecyclerView list = ShelfFixture.list(shelf);
-    int width = shelf.getResources().getDisplayMetrics().widthPixels;
-    float y = 100;
-    long down = SystemClock.uptimeMillis();
-    // A fling from near the right edge to near the left: four moves, each a quarter of the width
-    // minus 20 px, 25 ms apart, then up at 110 ms; at 360 px wide each move is 85 px.
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-    for (int i = 1; i <= 4; i++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 25, MotionEvent.ACTION_MOVE, width - 10 - i * (width - 20) / 4f, y, 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
-    idle(shelf);
+    // A fling from near the right edge to near the left.
+    swipe(shelf, true);
 
     // The swipe goes from the default shelf to the next one, Work, which holds no books.
     assertEquals("Work", pref().getBookshelfName());
     assertEquals("Work", text(shelf, R.id.toolbar_title));
     assertEquals(0, titles(shelf).size());
   }
+
+  @Test
+  public void aSwipeTheOtherWayReturnsToThePreviousShelf() {
+    add(book("1", "Alpha", null, false));
+    library().addBookshelf("Work");
+    pref().setBookshelfName("Work");
+    pref().save();
+    BookShelfActivity shelf = ShelfFixture.open();
+    assertEquals("Work", text(shelf, R.id.toolbar_title));
+    assertEquals(0, titles(shelf).size());
+
+    // A fling from near the left edge to near the right goes back from Work to the default shelf,
+    // which holds the book.
+    swipe(shelf, false);
+
+    assertEquals("기본책장", pref().getBookshelfName());
+    assertEquals("기본책장", text(shelf, R.id.toolbar_title));
+    assertEquals(Arrays.asList("Alpha"), titles(shelf));
+  }
 }
